Saving a Tmp_Documento row treats every mode that is not an insert as an update. If a loaded row carries the delete mode, or a mistyped or blank one, saving writes the row's fields back to the database. The caller can then take a successful save as the operation it asked for. Saving should write only for insert and update. With any other mode a loaded row must stay untouched, and the caller must get an error of its own that states the mode. The mode stays as the caller set it. Saving a row that was never loaded should keep today's answer.

Save picks its branch from the mode, but only INS is ever recognised by name. The comment in the second branch says so itself: any mode other than INS arrives there. That branch tests the key, refusing when ATmpDoc_Id differs from ZTmpDoc_Id or when ZTmpDoc_Id is 0. Whatever passes falls into a bare else that calls update( ). Nothing along that path asks whether the mode actually is UPD, so the last branch really means "not an insert, and a row is loaded".

The mode that matters most is DLT. The description of the class speaks of loading, inserting and updating, never of deleting, yet SetMode accepts any string and stores it both in Gx_mode and in the bound SDT. A caller used to the platform's business components will probably try DLT sooner or later. Getting an update in return is the worst answer available, because the row survives, its fields are written, and no message says that the request was not understood.

Take a row loaded under key 42, so ATmpDoc_Id and ZTmpDoc_Id are both 42, with mode DLT. Under the present lines the key test is false, the else runs and update( ) is called; if its own checks pass, the save looks successful. Under the new lines the UPD comparison fails, the final branch adds "Modo inválido para 'Tmp_Documento': 'DLT'." under the identifier InvalidMode and sets AnyError to 1, and update( ) is never called. With mode UPD and the same keys, update( ) runs exactly as before.

I considered making DLT work, but that needs a delete statement among the cursors and a decision about what may refuse a delete. That is a feature of its own, and this component does not promise it. I also considered refusing the string in SetMode. That would not close the gap, since the mode can equally be set on the SDT directly, and Save is the point where both routes meet. It would also make a setter produce errors outside the message handling that Save already does. So SetMode keeps accepting what it is given, and I only document where the refusal happens.

The order of the tests deserves some care. I leave the key test ahead of the new branch. A DLT save where the SDT's id is 43 and ZTmpDoc_Id is 42 gets CandidateKeyNotFound today and still gets it, as does any odd mode with nothing loaded. Nothing is written in those cases, so there is no reason to change an answer that callers may already handle. The new error appears only where an update would have been attempted.

A blank mode on a loaded row is the one case that could surprise someone, because today it updates and from now on it is refused. I think that is right: a blank mode does not say what the caller wants. The program's own setup of the component sets INS explicitly after binding the SDT, so the ordinary creation path does not depend on a blank mode being accepted.

After a refusal VarsToRow still runs, so the SDT gets its mode back unchanged. I prefer that to quietly switching it to UPD, because a plain retry would then perform the very write that was just refused. The caller has to set a valid mode or load the row again. The message is a literal in Portuguese rather than a lookup, since I know of no catalogue entry for this situation, and it quotes the mode so that a typing mistake is easy to spot.

A test should load an existing row, change a field, set DLT and save, then check that the error is InvalidMode, that the mode is still DLT and that the stored row has its old value. Repeating it with a blank mode covers the other notable input. Setting UPD on that same component and saving again should then write the change. Finally, DLT with no row loaded should still give CandidateKeyNotFound.

@@ -1,8 +1,10 @@
 /*
  * Moves one Tmp_Documento row between the database and a bound SdtTmp_Documento. LoadKey reads the
  * row through cursor 0 into the BC_ buffers, copies it into the A fields and keeps part of it as Z
- * fields. Save copies the SDT into the A fields and checks the working transaction. On update it
- * also locks the stored row and compares it with the Z fields before writing. Both calls swap the
+ * fields. Save copies the SDT into the A fields and goes by its mode: INS inserts, UPD updates the
+ * loaded row, and any other mode is refused without writing. Both writes check the working
+ * transaction first. The update also locks the stored row and compares it with the Z fields before
+ * writing. Both calls, LoadKey and Save, swap the
  * context's message list for the component's own and put it back on exit. SetSDT must bind an SDT
  * first, because both dereference bcTmp_Documento.
  */
@@ -22,7 +24,9 @@
  * till lists, as rq_documento fills them and rq_documentoitem and resgatadav read them back. Loads a
  * row by TmpDoc_Id and inserts (the key from the TmpDoc_Id sequence) or updates it; the working
  * transaction must exist. A change made by someone else since the load, or a row locked by another
- * session, refuses the save. Messages are kept in the component's own list (GetMessages).
+ * session, refuses the save. Rows are not deleted here: a save in mode DLT, or in any other mode
+ * besides INS and UPD, is refused and leaves the stored row as it is. Messages are kept in the
+ * component's own list (GetMessages).
  */
 public final class tmp_documento_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -285,8 +289,9 @@
    }
 
    /**
-    * Saves the bound row by its mode: insert, or update of the row loaded before under the same
-    * key.
+    * Saves the bound row by its mode: INS inserts it, UPD updates the row loaded before under the
+    * same key. Any other mode writes nothing: it reports CandidateKeyNotFound when that row is not
+    * loaded, and InvalidMode when it is.
     */
    @Override
    public void Save( )
@@ -307,15 +312,25 @@
          // Any mode other than INS arrives here. An update needs an earlier load of the same key.
          // For example, LoadKey(42) finding its row sets ZTmpDoc_Id to 42, and an SDT whose id was
          // changed to 43 is then refused. A save after a LoadKey that found nothing is refused
-         // too, since ZTmpDoc_Id is 0.
+         // too, since ZTmpDoc_Id is 0. A mode that is not supported gets this same answer as long
+         // as its row is not loaded.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_getbeforeupd"), "CandidateKeyNotFound", 1, "");
          AnyError = (short)(1) ;
       }
+      else if ( GXutil.strcmp(Gx_mode, "UPD") == 0 )
+      {
+         update( ) ;
+      }
       else
       {
-         update( ) ;
-      }
-      // The SDT gets the outcome back; after an insert that is the new key and mode UPD.
+         // The row is loaded, but the mode is neither INS nor UPD. For example, DLT asks for a
+         // delete, which this component does not do. Updating the row instead would report success
+         // for something the caller did not ask for, so nothing is written.
+         httpContext.GX_msglist.addItem("Modo inválido para 'Tmp_Documento': '"+Gx_mode+"'.", "InvalidMode", 1, "");
+         AnyError = (short)(1) ;
+      }
+      // The SDT gets the outcome back; after an insert that is the new key and mode UPD. A refused
+      // mode goes back as it came, so saving again without setting a valid one is refused again.
       VarsToRow( bcTmp_Documento) ;
       httpContext.GX_msglist = BackMsgLst ;
    }
@@ -343,6 +358,10 @@
       return Gx_mode ;
    }
 
+   /**
+    * Sets the mode of the next Save, here and in the SDT. Any text is taken; it is Save that
+    * refuses a mode other than INS and UPD.
+    */
    @Override
    public void SetMode( String lMode )
    {
